A client event can hold only one value per parameter name. Setting a name a second time silently discards the earlier value, so an event about several selected items cannot send them as the repeated query parameters that server code commonly reads. Let an event carry several values under one name: a caller should be able to add a further value, read all of them back in order, and have each one appear in the query string. Events that set each name once, and code that sets or reads a single value, must behave exactly as today.

The parameters table maps each name straight to one String. setParameter records a name in the names vector the first time it is seen and then calls parameters.put, which replaces whatever was there. getQueryString walks names and writes one name=value pair for each. So the limit to one value sits in the storage itself: by the time the query string is built, an earlier value under the same name is already gone.

That matters because these parameters exist to be sent as a query string, and a query string has an ordinary way to express a list, which is to repeat the name. Today a caller with three selected rows has to join them into one string with a separator of its own and rely on the receiver splitting it the same way, or invent numbered names. Either works only by private agreement, and a separator can also turn up inside a value.

I want setParameter to keep its replacing meaning. Existing code may well set a name twice and count on the last value winning, so making it accumulate would change requests that are correct now. Appending therefore becomes a separate operation, addParameter, and setParameter still leaves exactly one value whatever was there before. If addParameter meets a name that is not yet set, it hands over to setParameter, so names are registered in only one place and the order of first setting is preserved.

For storage I make every entry in parameters a Vector of strings, even when there is only one value. Keeping a plain String for the single case and a Vector for the rest would save a small object, but every reader would then need an instanceof test. A second table for the extra values would be worse, since setParameter would have to clear it and the two could drift apart. Vector also fits the collections the class already uses. setParameter puts a fresh Vector into the table rather than emptying the old one, so no entry is ever stored without a value.

On the reading side, getParameter returns the first value, or null for a name that was never set, which is what single-value callers receive now. A new getParameterValues returns all of them as a String array in the order they were added, and also null for an unknown name so that the two agree. The array is a copy, so changing it does not alter the event. A null value is stored as an empty string by both the setting and the adding method, matching the present rule.

Take an event where row is set to 3 and then to 7, assuming UrlUtils.encode leaves plain letters and digits alone, as it probably does. The present lines give row=7, and the new lines give row=7 as well. If 7 is added instead of set, the query string is row=3&row=7, getParameter("row") gives 3 and getParameterValues("row") gives 3 and 7. There is no present equivalent for that second case.

Values of one name stay together at the position where the name was first set. Setting a to 1 and b to 2 and then adding 3 to a gives a=1&a=3&b=2, not the order of the calls. The order within a name is what a receiver of a list can use, and I note the grouping in the comment on getQueryString. The ampersand can no longer depend on the outer index, because the first name may write several pairs, so I test whether the buffer already holds something. Every pair contains at least the equals sign, so for single values this puts separators exactly where they are now.

Tests should pin down that setting after adding leaves one value, that adding to an unset name works, that a null added value comes out as an empty string, and the grouped order above. One follow-up lies elsewhere: PanelBridge copies parameters between events by passing getParameter results to setParameter, so such a copy would carry only the first value. Nothing is lost there until someone adds a second value, but that loop should be revisited when a caller starts to do so.

@@ -8,7 +8,8 @@
 
 /**
  * A UI event on its way to an MCO, a macro or the server. Its parameters are
- * sent to the server as the query string; its attributes stay on the client.
+ * sent to the server as the query string, where a parameter with several
+ * values is repeated; its attributes stay on the client.
  * A called MCO may set a return value or stop further calls of the event.
  */
 public class ClientEvent
@@ -32,16 +33,42 @@
         return source;
     }
 
+    /** Sets the parameter to a single value, replacing all values it had. */
     public void setParameter(String name, String value)
     {
         if (!parameters.containsKey(name))
             names.addElement(name);
-        parameters.put(name, value == null ? "" : value);
+        Vector values = new Vector();
+        values.addElement(value == null ? "" : value);
+        parameters.put(name, values);
     }
 
+    /** Adds a value to the parameter, keeping the values it already has. */
+    public void addParameter(String name, String value)
+    {
+        Vector values = (Vector) parameters.get(name);
+        if (values == null)
+            setParameter(name, value);
+        else
+            values.addElement(value == null ? "" : value);
+    }
+
+    /** Returns the first value of the parameter, or null if it is not set. */
     public String getParameter(String name)
     {
-        return (String) parameters.get(name);
+        Vector values = (Vector) parameters.get(name);
+        return values == null ? null : (String) values.firstElement();
+    }
+
+    /** Returns all values in the order they were added, or null if not set. */
+    public String[] getParameterValues(String name)
+    {
+        Vector values = (Vector) parameters.get(name);
+        if (values == null)
+            return null;
+        String[] result = new String[values.size()];
+        values.copyInto(result);
+        return result;
     }
 
     /** Returns the parameter names in the order they were first set. */
@@ -50,16 +77,23 @@
         return ((Vector) names.clone()).elements();
     }
 
-    /** Returns the parameters as an URL-encoded query string (without "?"). */
+    /**
+     * Returns the parameters as an URL-encoded query string (without "?").
+     * The values of one parameter follow each other, each with its name.
+     */
     public String getQueryString()
     {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < names.size(); i++)
         {
             String name = (String) names.elementAt(i);
-            if (i > 0)
-                sb.append('&');
-            sb.append(UrlUtils.encode(name)).append('=').append(UrlUtils.encode((String) parameters.get(name)));
+            Vector values = (Vector) parameters.get(name);
+            for (int j = 0; j < values.size(); j++)
+            {
+                if (sb.length() > 0)
+                    sb.append('&');
+                sb.append(UrlUtils.encode(name)).append('=').append(UrlUtils.encode((String) values.elementAt(j)));
+            }
         }
         return sb.toString();
     }
